In the Observer's "a6" attack, the aim-and-lunge logic is written out twice, once for DATA_t 28 and once for 45. Each copy lists every entity within a 200-block box, sorts the whole list by distance, and walks it only to find the one entity the mob already holds as its target. That is a lot of work for a single lookup, and the two near-identical blocks can easily drift apart. The sequence should find its target directly and share one lunge routine. The timings, the 60% chance, the "one" flag, the speeds, the 200-block reach and the yaw writes must stay as they are.

Today the execute method handles the "a6" state by reading DATA_t four times, once for each step it recognises. At 28 and at 45 it opens a block that builds a Vec3 center from the passed-in x, y, z. It asks the world for every Entity whose box meets an AABB grown by 200 around that center, sorts them by squared distance to the center, and loops over the list. Inside the loop, the only entity that can pass is the one equal to the Mob's m_5448_() target, and only when the "one" flag is false. For that entity a 60% roll decides whether m_7618_ turns the observer toward a point built by PxProcedure and PzProcedure. After the loop, m_20256_ sets a horizontal velocity along the facing (2 at step 28, 1 at step 45) and "yaw" is written again.

Both problems come from that loop. Scanning the world and sorting the result has no purpose when the entity we want is already known from m_5448_(). The sort order never matters either: at most one element can match, so there is at most one turn per step whatever the order. The second problem is that the two blocks are copies that differ only in the speed factor and the name of the pattern variable (_mobTgt0 and _mobTgt1). Any change to the aim rule has to be made twice, and nothing forces the two copies to agree.

My plan is to move the aim-and-lunge into one private static helper that takes x, y, z, the entity and the speed. Steps 28 and 45 then each call it with 2 and 1. The helper reads the target once with the same instanceof Mob pattern. It requires that the target is not null, is not the entity itself, and that "one" is false. It then checks whether the target's bounding box (m_20191_) intersects the same 200-block AABB around the center, and only after that rolls Math.random() against 0.6. The look point is built exactly as before, with the target in place of entityiterator.

I keep the 200-block check instead of dropping it because the old code turned only toward a target that the world query returned. As far as I know, that query keeps entities whose bounding box meets the search box, so an intersection test on the target's own box is the same condition. Without it, a target standing 300 blocks away would suddenly be aimed at. The order of the tests also matters for the random stream. In the old code Math.random() is called only when the target is found and "one" is false, and the helper keeps that order, so the roll is consumed in the same cases.

I could have kept the world query and only passed a predicate that matches the target. That still walks every entity section within the box and builds a list. It only hides the cost and keeps the shape that makes the code hard to read. A direct reference needs none of that.

The lunge itself does not change. The helper computes speed times sin(yaw+180) for x, keeps m_20184_().m_7098_() for y, and uses speed times cos(yaw) for z, then writes "yaw" again. With speed 2 and yaw 90, x is -2 and z is 0. With speed 1 and yaw 0, x is 0 and z is 1. Both match what the old lines give. The existing comments about these values stay beside the calls in execute, and the comments about the scan and the look point move into the helper with wording that fits the new code. The comment about the box scanning "nearest first" goes away with the scan, because nothing is sorted any more.

I also read DATA_t into a local int once, right after the first "yaw" write. Between the four reads, the method calls the world query, m_5448_, PxProcedure, PzProcedure, Math.random, m_7618_ and m_20256_, and writes persistent data. None of those touch DATA_t, so every step test sees the same value as before. A non-ObserverEntity still reads 0 and matches nothing, so the doc comment on execute stays true. DATA_t probably holds an Integer, since the old code compares it with 28 through a ternary against the int 0. The unboxed int therefore behaves exactly like the old comparison. The blade2 writes at 31 and 48 remain, now tested against the local.

With the scan gone, Comparator and List are no longer used, so their imports go. The world parameter of execute stays because the tick procedure calls execute(world, x, y, z, entity) with that exact signature. The helper does not need it, and I leave it off.

One edge case needs care. A Mob can briefly hold a reference to a target that has already been removed from the level, for example one that just changed dimension. The world query would not have returned such an entity, while the direct reference still has a box. The mob's targeting goals probably clear such a target within a tick, and the worst case is a 60% chance of one extra turn toward stale coordinates. I accept that rather than guess at an extra liveness check that would also reject dying targets, which the old query still found. A target equal to the entity itself is excluded explicitly, as the old entity != entityiterator test did.

For example, say the observer sits at (0, 64, 0) with DATA_t 28, "one" false, yaw 0, and its target at (10, 64, 5) with zero velocity. Under the current lines the query collects the target and any other nearby entities, sorts them, and matches the target. It then rolls, possibly turns toward (Px(10, 2, 0), 64, Pz(5, 2, 0)), and lunges at speed 2 along the resulting yaw. Under the new lines the same target is taken straight from m_5448_(), its box meets the 200-block box, and the same roll and the same turn follow. If that target were at (250, 64, 0) instead, neither version turns, and both still lunge along the current yaw with z equal to 2.

A test should pin down a few cases. At DATA_t 28 and 45, the velocity should have horizontal magnitude 2 and 1 with y preserved. With "one" true or no target, no turn happens but the lunge does. A target outside the 200-block box gets no turn. At 31 and 48, "blade2" is set, and at any other DATA_t only the slow flag and "yaw" are written. Seeding or stubbing the random value on both sides of 0.6 would show the turn happening only below it.

The result is one routine for aiming and lunging, a single read of the step counter, and no per-step world scan, while callers see the same outcomes.

@@ -5,9 +5,6 @@
  * the "blade2" flag. The persistent "yaw" is written on every call and again after each lunge.
  */
 package net.mcreator.cartoonsoul.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.cartoonsoul.entity.ObserverEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -30,75 +27,51 @@
 			if (entity instanceof ObserverEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(ObserverEntity.DATA_slow, true);
 			entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
-			if ((entity instanceof ObserverEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 28) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// Scans a box reaching 200 blocks from (x, y, z) on each axis, nearest first;
-					// only the Mob's current target passes the check below, so at most one turn
-					// happens per step.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200d), e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!((entity == entityiterator))) {
-							// Aiming is skipped when "one" is true or there is no target;
-							// otherwise the roll gives a 60% chance to turn.
-							if ((((entity instanceof Mob _mobTgt0 ? _mobTgt0.m_5448_() : null) == entityiterator))
-									&& (!(entity.getPersistentData().m_128471_("one")))) {
-								if ((Math.random()) < 0.6) {
-									// The look point keeps the passed-in y, and its x and z come
-									// from PxProcedure and PzProcedure given the target's
-									// coordinate, 2 and its velocity on that axis.
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
-											(PxProcedure.execute(entityiterator.m_20185_(), 2, (entityiterator.m_20184_().m_7096_()))),
-											y,
-											(PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_().m_7094_())))));
-								}
-							}
-						}
-					}
-				}
+			// DATA_t is read once; nothing below changes it, so every step sees the same value.
+			final int t = entity instanceof ObserverEntity _datEntI
+					? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0;
+			if (t == 28) {
 				// Horizontal speed 2 along the facing, vertical motion kept: sin(yaw+180) is
 				// -sin(yaw), so yaw 90 gives x = -2, z = 0 and yaw 0 gives z = 2.
-				entity.m_20256_(new Vec3(2 * Math.sin(Math.toRadians(entity.m_146908_()+180)), (entity.m_20184_().m_7098_()), 2 * Math.cos(Math.toRadians(entity.m_146908_()))));
-				entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
+				aimAndLunge(x, y, z, entity, 2);
 			}
-			if ((entity instanceof ObserverEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 31) {
+			if (t == 31) {
 				entity.getPersistentData().m_128379_("blade2", (true));
 			}
-			if ((entity instanceof ObserverEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 45) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200d), e -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!((entity == entityiterator))) {
-							if ((((entity instanceof Mob _mobTgt1 ? _mobTgt1.m_5448_() : null) == entityiterator))
-									&& (!(entity.getPersistentData().m_128471_("one")))) {
-								if ((Math.random()) < 0.6) {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
-											(PxProcedure.execute(entityiterator.m_20185_(), 2, (entityiterator.m_20184_().m_7096_()))),
-											y,
-											(PzProcedure.execute(entityiterator.m_20189_(), 2, (entityiterator.m_20184_().m_7094_())))));
-								}
-							}
-						}
-					}
-				}
+			if (t == 45) {
 				// Same lunge at half speed, so yaw 0 gives z = 1.
-				entity.m_20256_(new Vec3(1 * Math.sin(Math.toRadians(entity.m_146908_()+180)), (entity.m_20184_().m_7098_()), 1 * Math.cos(Math.toRadians(entity.m_146908_()))));
-				entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
+				aimAndLunge(x, y, z, entity, 1);
 			}
-			if ((entity instanceof ObserverEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 48) {
+			if (t == 48) {
 				entity.getPersistentData().m_128379_("blade2", (true));
 			}
 		}
 	}
+
+	/**
+	 * May turn toward a point worked out from the Mob target's position and motion, then lunges
+	 * along the facing at the given horizontal speed, keeping vertical motion, and writes "yaw"
+	 * again. Aiming is skipped when "one" is true, when there is no target, or when the target's
+	 * box lies outside the box reaching 200 blocks from (x, y, z) on each axis; otherwise the roll
+	 * gives a 60% chance to turn.
+	 */
+	private static void aimAndLunge(double x, double y, double z, Entity entity, double speed) {
+		final Entity target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		if (target != null && target != entity && !(entity.getPersistentData().m_128471_("one"))) {
+			final Vec3 _center = new Vec3(x, y, z);
+			if (target.m_20191_().m_82381_(new AABB(_center, _center).m_82400_(200d))) {
+				if ((Math.random()) < 0.6) {
+					// The look point keeps the passed-in y, and its x and z come
+					// from PxProcedure and PzProcedure given the target's
+					// coordinate, 2 and its velocity on that axis.
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(
+							(PxProcedure.execute(target.m_20185_(), 2, (target.m_20184_().m_7096_()))),
+							y,
+							(PzProcedure.execute(target.m_20189_(), 2, (target.m_20184_().m_7094_())))));
+				}
+			}
+		}
+		entity.m_20256_(new Vec3(speed * Math.sin(Math.toRadians(entity.m_146908_()+180)), (entity.m_20184_().m_7098_()), speed * Math.cos(Math.toRadians(entity.m_146908_()))));
+		entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
+	}
 }
